Building an immutable set from a long array full of repeats costs far more than the set is worth. Working space is sized for the whole input even when only a few elements are distinct. When the set then turns out small, every distinct element is hashed and compared a second time. The finished set can also hold on to the full-length input array, mostly nulls. Cost and retained memory should follow the number of distinct elements, with each element's hashCode called only once per build. Contents, first-seen order, set hash code and size limits must stay as they are.

The trouble sits in construct. It asks chooseTableSize for a table that fits n, the raw input length, and allocates it before it knows anything about repeats. For an input with few repeats that is the right guess. For an input that is mostly repeats it is a large array that gets thrown away almost untouched.

The second cost comes after the loop. If a table for the distinct count would be under half the current size, construct calls itself on the compacted prefix. That is correct, but it starts from nothing: it calls hashCode again on every distinct element and runs equals wherever probes collide, although the first pass has already proved that these elements differ. For elements with an expensive hashCode this is plain waste.

The third cost outlives the call. Only when fewer than three distinct elements remain is the element array cut to an exact copy. With three or more, toLoad is the input array with its null tail, however long that tail is. A set of three elements can therefore keep an array with room for a million.

Take an input array of exactly 1,000,000 elements with three distinct values. Today chooseTableSize doubles 524288 to 1048576, finds that 70% of that is below a million, and settles on 2097152 slots. Three distinct values need only 8 slots, so construct runs again, and those three values are hashed a second time. The million-slot element array then goes into the result, because three is not below three.

I want the table to follow the distinct count instead. The build starts with the smaller of the size n would need and a fixed ceiling of 1024 slots, and doubles when the distinct elements pass the 70% load. In the example above it starts at 1024, never grows, and finishes with an 8-slot table. The element array becomes an exact copy of length three, and each of the million inputs is hashed once.

Starting from the minimum of 4 slots would remove the need to shrink at all, but it would make every ordinary small set pass through several throwaway tables. Keeping a ceiling of 1024 means that inputs of up to 716 elements still get their table in one allocation of the same size as today. Only longer inputs can pay for growth, and those are the ones where the up-front guess can be badly wrong.

Growing needs the hash codes of the elements already placed. I could ask each element again, but that would multiply the very calls I want to avoid, so I keep them in an int array parallel to the distinct prefix of elements. The price is a temporary array of at most n ints, sized to the smaller of n and the table and extended as the table doubles. It is dropped when construct returns. I think that is a fair trade, and for long repetitive inputs it is tiny next to the table it replaces.

With the hashes at hand, growing and shrinking become the same operation: place a known-distinct prefix into a fresh table of a given size. One helper does both, and it only looks for a null slot, with no calls into element code. That also removes the recursive call, since the shrink step can swap in the smaller table directly.

The slot calculation has to stay exactly as it is, because lookups in the finished set probably repeat it on their own side. I move the expression unchanged into one small method, so the insertion loop and the rebuild cannot drift apart. The 70% test likewise becomes one method used by both chooseTableSize and the growth check, with the same strict comparison and the same 0.7 factor.

An all-distinct input shows the other side. For 1000 distinct elements the present code allocates 2048 slots at once. The new code starts with 1024, whose load limit is 716.8, so storing the 717th distinct element triggers one rebuild at 2048, and the rest go straight in. Elements are always placed in first-seen order with linear probing, so the final slots match those of direct insertion into 2048. The cost is one extra table and 717 cheap placements.

The bounds need care. The call to chooseTableSize with n still comes first, so whatever it does with lengths it refuses happens at the same point, repeats or not. Its result also caps growth: the table doubles only while it is below that size. As both sizes are powers of two, doubling lands on the cap and never passes it. The hash array is always long enough, since the distinct count stays below the table size while growth is possible and never exceeds n afterwards.

For the element array I keep the existing rule that fewer than three distinct elements always give an exact copy, and add a second one: copy when the distinct elements fill less than half of the array's length. I compare with elements.length and not n, because a caller may hand over an array longer than n. Copying on any slack would guarantee no waste, but it would cost a copy for a single repeat. An array that is at least half full is still passed on as it is.

Two internal differences are worth knowing. Some sets get a smaller table than before: a million inputs with 400,000 distinct values keep 2097152 slots today, because 1048576 is not under half, whereas growth stops at 1048576. That still respects the 70% load. The number of equals calls during a build can also shift, as a smaller working table collides differently. The distinct elements, their order and the summed hash code do not depend on table size for elements with consistent equals and hashCode.

Tests should count hashCode calls on a custom element type. Ten inputs with two distinct values take the shrink path from 16 slots to 4 and should see ten calls, not twelve. Lengths of 716 and 717 distinct elements should bracket the first growth, with every element found afterwards and iteration in first-seen order. A long input with three distinct values should yield a short element array, and one where all hash codes collide should survive a rebuild. Two or more inputs that are all equal should still give the single-element form.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable hash sets. construct removes duplicates from an array in place and picks a
  * form: f49.P when empty, u49 for one distinct element, and otherwise an f49 over an
- * open-addressed table sized by chooseTableSize. equals returns false early when two f49 sets have
- * different hash codes, and otherwise compares size and containsAll.
+ * open-addressed table. The table starts at no more than MAX_INITIAL_TABLE_SIZE slots and grows
+ * with the distinct elements, so a long input full of repeats stays cheap. equals returns false
+ * early when two f49 sets have different hash codes, and otherwise compares size and containsAll.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class ImmutableSetBase extends yv2 implements Set {
    public static final int DEFAULT_VALUE;
+
+   /**
+    * Largest table construct allocates before it has seen any element. Must be a power of two.
+    * Inputs of up to 716 elements never need more than this.
+    */
+   private static final int MAX_INITIAL_TABLE_SIZE = 1024;
 
    public transient o29 cachedList;
 
@@ -30,7 +37,7 @@
          int tableSize = Integer.highestOneBit(size - 1);
          do {
             tableSize <<= 1;
-         } while (tableSize * 0.7 < size);
+         } while (isOverloaded(tableSize, size));
 
          return tableSize;
       }
@@ -45,12 +52,50 @@
       return 0;
    }
 
+   /** Tells whether count elements fill a table of this size beyond its 70% load. */
+   private static boolean isOverloaded(int tableSize, int count) {
+      return tableSize * 0.7 < count;
+   }
+
+   /** Spreads the bits of an element hash; masking the result gives the first slot to probe. */
+   private static int smear(int elementHash) {
+      return (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L);
+   }
+
+   /**
+    * Builds a table of the given size from the first count entries of elements. These must already
+    * be distinct, with their hash codes at the same indexes in hashes, so neither hashCode nor
+    * equals is called on them.
+    */
+   private static Object[] buildTable(Object[] elements, int[] hashes, int count, int tableSize) {
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+      for (int i = 0; i < count; ++i) {
+         int idx = smear(hashes[i]) & mask;
+         while (table[idx] != null) {
+            idx = (idx + 1) & mask;
+         }
+
+         table[idx] = elements[i];
+      }
+
+      return table;
+   }
+
+   /**
+    * Builds a set from the first n entries of elements, calling hashCode at most once on each. The
+    * array is compacted in place and may be kept by the set, so callers must not reuse it.
+    */
    public static ImmutableSetBase construct(Object[] elements, int n) {
       if (n != 0) {
          if (n != 1) {
-            int tableSize = chooseTableSize(n);
+            // The size needed if all n elements are distinct; the table never grows past it.
+            int largestTableSize = chooseTableSize(n);
+            int tableSize = Math.min(largestTableSize, MAX_INITIAL_TABLE_SIZE);
             Object[] store = new Object[tableSize];
             int tblMask = tableSize - 1;
+            // hash codes of the distinct elements, at the same indexes as in elements
+            int[] hashes = new int[Math.min(n, tableSize)];
             int hashCode = 0;
             int uniques = 0;
             for (int i = 0; i < n; ++i) {
@@ -61,7 +106,7 @@
                }
 
                int elementHash = element.hashCode();
-               int idx = (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L);
+               int idx = smear(elementHash);
                // open addressing with linear probing
                for (; ; ) {
                   idx = idx & tblMask;
@@ -71,8 +116,16 @@
                      // seen. Duplicates found by equals are dropped and add nothing to hashCode.
                      elements[uniques] = element;
                      store[idx] = element;
+                     hashes[uniques] = elementHash;
                      hashCode += elementHash;
                      ++uniques;
+                     if (tableSize < largestTableSize && isOverloaded(tableSize, uniques)) {
+                        tableSize <<= 1;
+                        tblMask = tableSize - 1;
+                        store = buildTable(elements, hashes, uniques, tableSize);
+                        hashes = Arrays.copyOf(hashes, Math.min(n, tableSize));
+                     }
+
                      break;
                   } else {
                      if (!existing.equals(element)) {
@@ -91,16 +144,21 @@
                Objects.requireNonNull(elements[0]);
                return new u49(elements[0]);
             } else {
-               int halfSize = tableSize / 2;
+               int fittingTableSize = chooseTableSize(uniques);
                // When duplicates shrank the set enough that a table under half the size would do,
-               // construct runs again on the compacted prefix. For n=10 the table is 16; with 3
-               // unique elements chooseTableSize gives 8, which is not under 8, but with 2 it
-               // gives 4 and construct runs again.
-               if (chooseTableSize(uniques) < halfSize) return construct(elements, uniques);
+               // the table is rebuilt at that size from the stored hashes. For n=10 the table is
+               // 16; with 3 unique elements chooseTableSize gives 8, which is not under 8, but
+               // with 2 it gives 4 and the table is rebuilt.
+               if (fittingTableSize < tableSize / 2) {
+                  tableSize = fittingTableSize;
+                  tblMask = tableSize - 1;
+                  store = buildTable(elements, hashes, uniques, tableSize);
+               }
+
                Object[] toLoad = elements;
-               // With 2 unique elements the array is trimmed to an exact copy; otherwise the
-               // original array is passed with its null tail.
-               if (uniques < 3) {
+               // With 2 unique elements, or when they fill less than half of the array, the array
+               // is trimmed to an exact copy; otherwise it is passed with its null tail.
+               if (uniques < 3 || uniques < elements.length / 2) {
                   toLoad = Arrays.copyOf(elements, uniques);
                }
 
